When the fuel balance request finds no connection, the warning dialog offers two answers. "Sim" runs the connectivity check again. "Não" always finishes the calling Activity. A screen that only shows the balance as one part of its content, like the home screen, cannot keep the user on that screen and simply leave the balance empty or retry later. Subclasses should be able to decide what happens when the user declines to retry. Screens that do nothing new must still close the Activity exactly as they do today.

Today, when the InternetUtil check fails, onCheckInternetFailure builds one of two dialogs, depending on the SDK level. It is either a SweetAlertDialog, or an AlertDialog built from the shared builder. In both, the "Não" answer has a fixed body. It casts context to Activity and calls finish(). The other hooks in this class, such as RequestCombustivelSaldoStatus, RequestCombustivelSaldoSuccess and RequestMensagensTimeOut, are all empty methods that a subclass may override. The offline refusal is a user-facing decision that a subclass cannot take part in. For a dedicated fuel screen, closing is a sensible default. For a screen that merely embeds the balance, it throws away everything else the user was looking at.

I want to follow the pattern the class already uses, so I will add one more overridable hook, RequestCombustivelSaldoOfflineRefused. Unlike the others, it returns a boolean. True, which is the default body, means the base class goes on and finishes the Activity as it does now. False means the subclass has handled the refusal and the Activity stays open. A void notification hook would not be enough, because it could only observe the finish, not prevent it. I also considered a constructor argument or a public flag. A constructor change would touch both existing callers, since each constructs an anonymous subclass with (context, token). A flag would have to be set before the dialog appears, and it would be one more mutable field. A hook that is asked at click time lets the subclass decide from its current state, and it costs callers nothing.

The two dialog paths differ in one detail that matters here. The AlertDialog dismisses itself when any of its buttons is pressed, so in its negative listener I only need to wrap the finish in the hook check. The SweetAlertDialog does not dismiss itself from a confirm click. Today that never matters, because the Activity is finished right away. If the hook returns false, the dialog would stay on screen with nothing left to do, so in that branch I call sDialog1.cancel(). That is the same call the "Sim" listener already makes on its own dialog. The cast and the finish stay exactly where they are for the true branch, so the default behaviour is unchanged line for line.

Three comments become partly false and need mending. The file header says the context must be an Activity. That still holds under the default, but it is no longer absolute: a subclass that always returns false never reaches the cast on the refusal path. The comment above the SweetAlert buttons says the confirm button finishes the Activity. The comment on the AlertDialog says the user must choose between retrying and closing the Activity. Both will now say that closing happens unless the subclass's hook declines it. The hook gets its own javadoc, like the status and timeout hooks. It explains what each return value does and suggests doRequestCombustivelSaldo as the way to try again later.

Consider a concrete case. A subclass that does not override the hook is offline, and the user taps "Não". Under the present lines and the new ones alike, RequestCombustivelSaldoOfflineRefused is not involved, or it returns true, and activity.finish() runs. Now take a subclass that returns false. On the SweetAlert path, the dialog is cancelled and the Activity stays. No HttpClientPost was ever created for this attempt, so nothing is in flight, and no success, status or timeout hook fires. If that subclass later calls doRequestCombustivelSaldo(true), doCount goes from 0 to 1 and the toast reads "#1". A fresh InternetUtil and builder are then set up as before.

Edge cases are few. The hook runs on the UI thread inside a click listener, so a subclass can safely update its views there. The "Sim" path is untouched, and it still calls iUtils.isOnline() on the InternetUtil of the current request. If the hook throws, the exception surfaces from the click just as an exception from finish() would today. I will not add an instanceof check around the cast. Under the default, a non-Activity context would still fail on the cast as it does now, and changing that is outside this request.

Both existing screens construct the request with a context and the session token, and they call cancelTask. Neither overrides the new hook, so they keep the current closing behaviour with no change at the call sites. The method name follows the RequestCombustivelSaldo prefix used by the other hooks, so it reads naturally next to them in an anonymous subclass.

A test should pin down a few things. With no override, pressing "Não" on either dialog finishes the Activity. With an override returning false, finish() is not called, and on the SweetAlert path the dialog is cancelled. "Sim" still triggers a new connectivity check in both variants. The hook should also be consulted exactly once per "Não" press, not when the dialog is built.

@@ -6,7 +6,8 @@
  * mRequestCombustivelSaldo, which stores the context and token in fields so a retry can rebuild
  * the same request. The InternetUtil callbacks create the HttpClientPost. When there is no
  * connection, a dialog offers to run the check again or to finish the calling Activity, so the
- * context must be an Activity.
+ * context must be an Activity unless a subclass handles the refusal itself through
+ * RequestCombustivelSaldoOfflineRefused.
  */
 package com.portal.ability.requests;
 
@@ -118,6 +119,16 @@
     public void RequestMensagensTimeOut() {
     }
 
+    /**
+     * Called when the user answers Não on the no-connection dialog. Returning true, the default,
+     * lets the base class finish the calling Activity as before. Returning false keeps the
+     * Activity open, closes the dialog and leaves the next step to the subclass, for example a
+     * later call to doRequestCombustivelSaldo.
+     */
+    public boolean RequestCombustivelSaldoOfflineRefused() {
+        return true;
+    }
+
     /******** INIT PROCESS ************/
 
 
@@ -265,7 +276,8 @@
                     yesNoAlertCodeCancel.setTitleText("Aviso");
                     yesNoAlertCodeCancel.setContentText(context.getResources().getString(R.string.txt_msg_rede_dados));
                     // The cancel button is labelled Sim and runs the connectivity check again. The
-                    // confirm button, labelled Não, finishes the Activity.
+                    // confirm button, labelled Não, finishes the Activity unless the refusal hook
+                    // returns false, in which case only the dialog is closed.
                     yesNoAlertCodeCancel.setCancelText("Sim");
                     yesNoAlertCodeCancel.setConfirmText("N\u00e3o");
                     yesNoAlertCodeCancel.showCancelButton(true);
@@ -280,8 +292,12 @@
                     yesNoAlertCodeCancel.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog1) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
+                            if (RequestCombustivelSaldoOfflineRefused()) {
+                                Activity activity = (Activity) context;
+                                activity.finish();
+                            } else {
+                                sDialog1.cancel();
+                            }
                         }
                     });
                     yesNoAlertCodeCancel.show();
@@ -289,7 +305,8 @@
                 } else {
 
                     // Not cancelable, so back presses and outside taps cannot dismiss it; the user
-                    // must choose to retry (Sim) or to close the Activity (Não).
+                    // must choose to retry (Sim) or to refuse (Não), which closes the Activity
+                    // unless the refusal hook returns false.
                     dialog.setCancelable(false);
                     dialog.setTitle("Aviso");
                     dialog.setMessage(R.string.txt_msg_rede_dados);
@@ -305,8 +322,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
+                                    if (RequestCombustivelSaldoOfflineRefused()) {
+                                        Activity activity = (Activity) context;
+                                        activity.finish();
+                                    }
                                 }
                             }
                     );
